When a photo in the image viewer fails to load, its page goes blank: the progress bar disappears, nothing says what happened, and a tap is only wired to close the viewer. On a weak connection the user has to leave and reopen it to try again. A page whose full-size load fails should show that it can be reloaded, and tapping it should load the photo again, with progress starting from zero, instead of closing the viewer. Tapping any other page should still close it, and code that opens the viewer should not need changing.

Each page starts with a full-size bitmap load that drives the progress bar, and only when that bitmap arrives does the same URL go into the PhotoView. If the first load fails, onLoadFailed removes the progress listener and hides the bar, and that is all. The PhotoView never receives anything, so the user is left with an empty page and no sign that the photo could still be fetched.

The tap handler makes this worse, because it knows nothing about how the load went. It is set once, after the load has been started, and its only action is activity.finish(). A user who taps the blank page hoping to wake it up is, at best, thrown out of the viewer. What is missing is a failed state for the page, with its own picture and its own tap.

For the picture I want something that needs no new layout or string, since this class should be enough to deliver the feature. The platform drawable android.R.drawable.ic_menu_rotate reads as "reload" and can go straight into the existing PhotoView. There is a second reason to put a drawable there: PhotoView probably handles taps through its own gesture code, and may only do so while it holds an image, so an empty view might never report the tap at all. That is worth confirming on a device.

A small icon in a view that fits its content to the screen would be blown up to an ugly size. So the failed state switches the scale type to CENTER, and the page's original scale type is read before the first load and passed along. It has to be put back before the real photo loads, because Glide looks at the view's scale type when it chooses a default transformation, and because the photo itself must be laid out as it is today.

To load again, the listener registration and the Glide request must be callable a second time, so they move into a method of their own, loadPhoto. Registering the listener again matters as much as repeating the request: failure has already removed the entry for that URL, and a retry without it would most likely show a bar that never moves. The retry also sets the bar to zero first, so it does not begin at wherever the failed attempt stopped.

The order inside instantiateItem needs care. Glide can call back synchronously, for example when it has nothing to load, and then onLoadFailed runs before into returns. If the closing handler were still set after the load, it would overwrite the retry handler and the page would show a reload icon that closes the viewer. So I set the closing handler and add the view first, and start the load last. The view is still added to the container and returned, as the identity comparison requires.

Clearing the failed state belongs in two callbacks. onLoadStarted is the natural place, but a bitmap that is already in Glide's memory cache can be delivered without that callback, so onResourceReady clears it too. Doing it only in the tap handler would be simpler, yet Glide may restart a failed request by itself when the activity comes back to the foreground. In that case no tap has happened, and a photo that then loads would keep the centred scale type and a tap that reloads it.

The same restart behaviour is why the tap clears the failed target before loading again. Each attempt creates a new target, and the old one would otherwise stay tracked by the request manager. It could be restarted later, fail once more, and put the reload icon over a photo that the second attempt has already shown. The clear happens in the click handler and not in onLoadFailed, because Glide does not allow a request to be cleared from inside its own callback.

Take a page whose load stops when the bar is at 40. Under the present lines the bar goes to GONE, the PhotoView stays empty, and the click handler is still the one that calls activity.finish(). Under the new lines the bar is hidden in the same way, but the reload icon sits in the middle of the page. A tap sets the bar from 40 to 0, registers the listener again and starts a fresh load; onLoadStarted then removes the icon, shows the bar and restores the closing tap. If that attempt fails too, the icon returns and the user can try again.

Now take a page whose bitmap arrives at the first attempt. The closing handler is set from the start, and clearLoadError only sets an already empty view to null, sets the same scale type and the same handler. The height is then read from the bitmap and the second load fills the PhotoView as before, so a tap still finishes the activity. PhotoViewActivity builds the adapter from its URL list and itself, and that constructor call keeps working as it is.

I considered handing failures to the host through a callback, but then every host would have to write the same retry, and the page's views are only at hand here. Retrying automatically is also tempting, but without a limit it would hammer a dead URL, and the user would still need a way to ask again. The later load into the PhotoView keeps having no failure handling of its own; the bitmap has just been fetched at that point, so it will probably come from cache, and I leave it alone.

A test should pin down the tap in each state: a failed page must start a new load without finishing the activity, a page that is loading again must close on tap, and a page that recovered must close on tap and have its original scale type back. It should also cover a load that fails synchronously, to guard the ordering in instantiateItem, and check that the listener is registered again for the URL on a retry with the bar at zero. The look of the icon against the viewer's background is better judged by eye.

@@ -2,7 +2,8 @@
  * Pager adapter that builds one zoomable photo page per URL, each with a progress bar that
  * ProgressInterceptor updates while Glide downloads. Each page first loads the URL as an
  * original-size bitmap, which drives the progress bar and supplies the image height. It then loads
- * the same URL again, straight into the PhotoView. Tapping a page finishes the hosting activity.
+ * the same URL again, straight into the PhotoView. Tapping a page finishes the hosting activity,
+ * except on a page whose original-size load failed: it shows a reload icon and a tap loads it again.
  */
 package com.talvavan.lingjidashi.base.lib.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -38,6 +40,14 @@
     private List<String> imageUrls;
     private Activity activity;
 
+    // The tap action of every page that is not in the failed state.
+    private final View.OnClickListener closeOnTap = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.finish();
+        }
+    };
+
     public MyImageAdapter(List<String> urls, Activity activity) {
         this.imageUrls = urls;
         this.activity = activity;
@@ -58,7 +68,20 @@
         String url = imageUrls.get(position);
 
         imageView.setMaximumScale(5f);
+        // Set before the load starts: a load that fails at once replaces it with the retry action.
+        imageView.setOnClickListener(closeOnTap);
+        // The page view is added to the container here and also returned, and isViewFromObject
+        // relies on that when it compares by identity.
+        viewGroup.addView(view);
+        loadPhoto(url, imageView, progressBar, imageView.getScaleType());
+        return view;
+    }
 
+    /**
+     * Loads one page. Called when the page is built and again for each retry after a failure.
+     */
+    private void loadPhoto(final String url, final PhotoView imageView, final ProgressBar progressBar,
+                           final ImageView.ScaleType scaleType) {
         // The listener is keyed by URL and is removed on done, on failure and when the bitmap is
         // ready, so a finished page leaves no entry behind.
         ProgressInterceptor.addListener(url, new ProgressListener() {
@@ -79,6 +102,7 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                clearLoadError(imageView, scaleType);
                 progressBar.setVisibility(View.VISIBLE);
             }
 
@@ -87,12 +111,15 @@
                 super.onLoadFailed(errorDrawable);
                 ProgressInterceptor.removeListener(url);
                 progressBar.setVisibility(View.GONE);
+                showLoadError(url, imageView, progressBar, scaleType, this);
             }
 
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 progressBar.setVisibility(View.GONE);
                 ProgressInterceptor.removeListener(url);
+                // A bitmap from the memory cache can arrive without onLoadStarted.
+                clearLoadError(imageView, scaleType);
                 int height = resource.getHeight();
                 // Tall images get a capped view: a 1080x6000 bitmap gets a full-width view 4096 px
                 // high, while a 1080x1920 bitmap keeps its layout.
@@ -106,16 +133,34 @@
                 Glide.with(activity).load(url).into(imageView);
             }
         });
-        // The page view is added to the container here and also returned, and isViewFromObject
-        // relies on that when it compares by identity.
-        viewGroup.addView(view);
+    }
+
+    /**
+     * Shows the reload icon and makes a tap load the page again instead of closing the activity.
+     */
+    private void showLoadError(final String url, final PhotoView imageView, final ProgressBar progressBar,
+                               final ImageView.ScaleType scaleType, final Target<Bitmap> failedTarget) {
+        // CENTER keeps the small icon at its own size.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_rotate);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.finish();
+                // Glide may restart a failed request later, so the old one is dropped first.
+                Glide.with(activity).clear(failedTarget);
+                progressBar.setProgress(0);
+                loadPhoto(url, imageView, progressBar, scaleType);
             }
         });
-        return view;
+    }
+
+    /**
+     * Takes the page out of the failed state: no icon, its own scale type, and a tap closes again.
+     */
+    private void clearLoadError(PhotoView imageView, ImageView.ScaleType scaleType) {
+        imageView.setImageDrawable(null);
+        imageView.setScaleType(scaleType);
+        imageView.setOnClickListener(closeOnTap);
     }
 
     @Override
